The thumbnail contract publishes the provider's tables, but it never says how to address the thumbnail of a single item. Callers join the item's id onto a table's content URI themselves, so the address format is a private convention, and an id containing a reserved character such as a slash gives a wrong address. For each of the five tables, the contract should offer a way to get one item's thumbnail URI that is correct for any non-empty id. It should also offer a way to get the id back from such a URI, with null for a URI of another kind. Existing constants and plain-id addresses must stay as they are.

The class describes itself as the API for ThumbnailProvider, so anything a client must know to talk to that provider belongs here. The tables are named, and the MIME type is stated. What is missing is the step a client takes most often, which is getting from a table and an item to the address of that item's thumbnail.

ImageLoader shows how that gap is filled today. It takes MediaTable.CONTENT_URI and appends the first string column of a cursor with Uri.withAppendedPath. So the rule that a thumbnail lives at the table's content URI followed by the id is real, but it lives in a caller. Any code that wants a channel or event thumbnail has to know the rule and repeat it.

The join also has a flaw of its own. Uri.withAppendedPath expects a path that is already encoded and puts it in as it stands. For numeric ids that makes no difference, and the ids here are probably numeric most of the time. But ImageLoader reads the id as a string, and nothing in the contract says what characters it may contain. An address rule that only works for well-behaved ids should at least say so, or better, not have the limit.

Two values show the difference. With the id 42, the hand-made join gives the media content URI followed by /42, and the new method gives exactly the same text. With the id a/b?c, the hand-made join ends in /a/b?c, which reads back as two path segments and a query. The new method ends in /a%2Fb%3Fc, which is one segment that decodes to a/b?c. Plain ids keep their address and awkward ones get a correct one.

I want the building step to sit on each table class and not on the outer class with the content URI as a parameter. A call such as ChannelsTable.buildThumbnailUri(id) names the table once and cannot be handed a URI that is not a table's. It also matches how ImageLoader already reaches the table through its nested class. The price is five short methods that look alike, which I accept because the five tables are already five parallel classes.

The joining itself should exist only once. Each table method therefore delegates to a private appendThumbnailId, which takes the content URI and the id, calls buildUpon, then appendPath, then build. The nested classes can call a private static method of the enclosing class directly, so the helper need not become part of the public API. If the address rule ever grows, there is one body to alter, and the encoding choice is explained in one comment.

ContentUris.withAppendedId is the other obvious tool, but it takes a long. ImageLoader holds the id as a string, so it would have to parse it first, and an id that is not a number would fail with an exception instead of yielding an address. Taking a String fits what that caller already has in hand, and a caller with a long can convert it easily. I see no need for a second variant now.

The opposite direction belongs to the same feature. Code that is handed a thumbnail URI needs the id to find the item again, and if the contract encodes the id, it should also be the one to decode it. getThumbnailId does this on the outer class, because the reading rule is the same for every table. Uri.getPathSegments already returns decoded segments, so the result for the a/b?c address is a/b?c again, with no separate decoding step.

Reading has to be stricter than building, since any URI can be passed in. The method first looks at the authority. It must begin with AUTHORITY followed by a dot, which is the form the tables' content URIs have to share for this to work, so I should check that against all five constants. A web address or a file URI fails the check and gives null. An opaque URI such as a mailto address has no authority at all, which is why the null case is tested before startsWith.

Then the path must hold exactly one segment. A table's bare content URI has none, so it gives null and not an empty string, and a URI with two segments also gives null because it does not follow the address rule. I return null instead of throwing because asking whether a URI is a thumbnail address is a fair question for a caller, and null answers it without a try block. A null argument is still a programming error and fails at once.

There are a few limits worth being honest about. The authority check accepts any suffix after the dot, so it does not prove that the table is one of the five. A list of known authorities would be another thing to keep in step with the table classes, for little gain. An empty id produces a URI ending in a slash with no segment, so reading it back gives null. That seems right, because an empty id names no item.

Compatibility is simple, as every public name keeps its value and the new methods stand beside them. ImageLoader's line goes on compiling and gives the same URI as before; it could move to the new method later, but that is a separate step. The status codes that ThumbnailCache stores in its entries have nothing to do with addressing and are left alone. What I still have to check is how the provider parses an incoming URI. It probably reads the last path segment, which would already be decoded, but an encoded slash is worth trying there.

The class comment needs to carry the rule too. Until now a reader of the contract would learn only that it is an API for the provider. I want it to say that a single thumbnail is addressed by the table's content URI plus the id as one encoded segment, and to point to the building and reading methods. That turns the convention into something documented, which matters to anyone who still joins the parts by hand. The only new import is java.util.List, for the path segments.

A test should fix the format and not just the round trip, since building and reading could be wrong in the same way. For each table, the id 42 should give a URI equal to Uri.withAppendedPath on that table's CONTENT_URI, which also guards against a method copied with the wrong table. The id a/b?c should give one path segment and come back unchanged. Then getThumbnailId should return null for a bare content URI, for a URI with two segments, for one with a foreign authority and for a mailto URI. These need the real Uri class, so they have to run on a device or with an Android test environment.

@@ -1,9 +1,15 @@
 package com.fenmevik.data;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * API for the {@link com.fenmevik.data.ThumbnailProvider}
+ *
+ * <p>The thumbnail of a single item is addressed by the content URI of the item's table,
+ * followed by the item's id as one encoded path segment. Use the buildThumbnailUri method
+ * of the table to get such a URI, and {@link #getThumbnailId(Uri)} to read the id back.
  *
  */
 public class ThumbnailContract {
@@ -33,6 +39,39 @@
      * The MIME type for thumbnails
      */
     public static final String CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Reads the item id back from a thumbnail URI, as built by the buildThumbnailUri
+     * methods of the tables.
+     *
+     * @param thumbnailUri the URI to read
+     * @return the decoded id, or null if the URI is not under the ThumbnailProvider's
+     *         authority or does not address a single thumbnail
+     */
+    public static String getThumbnailId(Uri thumbnailUri) {
+        final String authority = thumbnailUri.getAuthority();
+        if (authority == null || !authority.startsWith(AUTHORITY + ".")) {
+            return null;
+        }
+
+        // The content URI of a table has no path, a thumbnail URI has exactly one segment
+        final List<String> segments = thumbnailUri.getPathSegments();
+        return segments.size() == 1 ? segments.get(0) : null;
+    }
+
+    /**
+     * Appends an item id to the content URI of a table.
+     *
+     * The id becomes one encoded path segment, so that characters such as '/' or '?'
+     * in it do not change the structure of the URI.
+     *
+     * @param contentUri the content URI of the table
+     * @param id the unencoded item id
+     * @return the thumbnail URI
+     */
+    private static Uri appendThumbnailId(Uri contentUri, String id) {
+        return contentUri.buildUpon().appendPath(id).build();
+    }
 	
 	/**
 	 * Thumbnail status codes for {@link STATUS_COLUMN}
@@ -72,6 +111,16 @@
 		 * Table name
 		 */
 		public static final String TABLE_NAME = "media";
+
+		/**
+		 * Builds the URI of the thumbnail for a single media item.
+		 *
+		 * @param mediaId the unencoded id of the media item
+		 * @return the thumbnail URI
+		 */
+		public static Uri buildThumbnailUri(String mediaId) {
+			return appendThumbnailId(CONTENT_URI, mediaId);
+		}
 	}
 
 	/**
@@ -89,6 +138,16 @@
          * Table name
          */
         public static final String TABLE_NAME = "sources";
+
+        /**
+         * Builds the URI of the thumbnail for a single source.
+         *
+         * @param sourceId the unencoded id of the source
+         * @return the thumbnail URI
+         */
+        public static Uri buildThumbnailUri(String sourceId) {
+            return appendThumbnailId(CONTENT_URI, sourceId);
+        }
     }
 
 	/**
@@ -106,6 +165,16 @@
          * Table name
          */
         public static final String TABLE_NAME = "events";
+
+        /**
+         * Builds the URI of the thumbnail for a single event.
+         *
+         * @param eventId the unencoded id of the event
+         * @return the thumbnail URI
+         */
+        public static Uri buildThumbnailUri(String eventId) {
+            return appendThumbnailId(CONTENT_URI, eventId);
+        }
     }
 
 	/**
@@ -123,6 +192,16 @@
          * Table name
          */
         public static final String TABLE_NAME = "channels";
+
+        /**
+         * Builds the URI of the thumbnail for a single channel.
+         *
+         * @param channelId the unencoded id of the channel
+         * @return the thumbnail URI
+         */
+        public static Uri buildThumbnailUri(String channelId) {
+            return appendThumbnailId(CONTENT_URI, channelId);
+        }
     }
 
 	/**
@@ -140,6 +219,16 @@
          * Table name
          */
         public static final String TABLE_NAME = "vod";
+
+        /**
+         * Builds the URI of the thumbnail for a single video on demand item.
+         *
+         * @param vodId the unencoded id of the video on demand item
+         * @return the thumbnail URI
+         */
+        public static Uri buildThumbnailUri(String vodId) {
+            return appendThumbnailId(CONTENT_URI, vodId);
+        }
 	}
     
 }
